The income-detail list handles refresh and paging poorly. Pulling down empties the list before the server answers, so a failed or slow refresh leaves a blank screen. The pull animations close after a fixed second whether or not the reply has come. Nothing stops a refresh and a load more from running together, and a reply is always appended, so their rows can mix. The list should keep its rows until page 1 arrives, run one request at a time, and close each animation when its own reply or error arrives.

Today the refresh listener sets page to 1, clears mlists and the adapter's data, notifies the adapter, calls moneyLog and then calls finishRefresh(1000). The load-more listener checks page against mTotalPage, calls moneyLog and then finishLoadMore(1000). moneyLog always sends the current value of page. In callBack, the "getRegActIncomeLog" case stores total_page and, when the reply has rows, increments page and appends them. Nothing records which of the two gestures started a request, and nothing links the reply back to it.

That causes three visible problems. First, the list is emptied the moment the user pulls down, before anything has come back. If the request fails, the "error" branch only sets a message on errorDialog and hides the progress dialog. The user is left with an empty list and page at 1, although the rows they had were still valid. Second, the animations are timed, not driven by the reply. A reply that takes longer than a second arrives after the spinner has gone, and a fast reply still waits out the full second. Third, the two gestures are not exclusive. A load more still in flight when a refresh starts will answer into a list that was just cleared. Because every reply is appended and page is simply incremented, the result can be rows of the old page 2 followed by page 1, with page pointing at the wrong place.

The root cause is that the request and its reply share no state. I want moneyLog to record what kind of load it serves and which page it asked for. callBack can then decide from that whether the reply replaces or extends the list, which page comes next, and which animation to close. I will keep three small constants for the kinds: no request, a refresh and a load more. I will keep one field for the running kind and one for the requested page. moneyLog takes the kind and the page as arguments instead of reading page directly. A refresh passes 1 and a load more passes page.

A different approach suggests itself from the code: give the two gestures different act strings so their replies could be told apart. I am not taking it. The act string passed to getRegActIncomeLog is probably also what the data manager uses to route or name the call, and I do not want to depend on that. With only one request allowed at a time, the remembered kind is enough to pair a reply with its request, and the act stays "getRegActIncomeLog".

Exclusivity is a guard at the top of each listener. If a request is already running, the listener closes its own animation with failure and returns without asking for anything. SmartRefreshLayout may well block a pull while the other state is active, but the guard costs little and makes the rule explicit. The refresh listener no longer touches mlists, the adapter or page. It only starts the page-1 request.

Clearing moves into the reply. When the running kind is a refresh, callBack clears mlists and the adapter's data the same way the listener did, and sets page back to 1. Only after that does it append the reply's rows. So a successful refresh still replaces everything, and an empty page-1 reply still leaves an empty list with page at 1, exactly as before. A failed refresh now leaves the previous rows and the previous page alone.

The page arithmetic changes from an increment to page = mRequestPage + 1, applied only when the reply has rows. For a load more, the requested page equals page, so the increment is the same as before. For a refresh the requested page is 1, so page becomes 2, which matches the old flow where page had been reset to 1 and then incremented. The existing rule that an empty reply leaves page unchanged is kept, so a later load more asks for the same page again. The comment saying so stays true.

Closing the animations goes into one small helper. It calls finishRefresh(success) or finishLoadMore(success) depending on the running kind and then marks nothing as running. The data case calls it with true after updating the list. The "error" branch calls it with false regardless of whether the error text is empty, so a silent failure cannot leave the spinner up or the guard stuck. The refusal path in load more, where page exceeds mTotalPage, keeps its toast and its plain finishLoadMore(), because no request is made there.

The initial value of page needs attention. It starts at 0 today, which only works because joinData's autoRefresh sets it to 1 before anyone can pull up. With the reset now happening in the reply, a first refresh that fails would leave page at 0. A load more would then compare 0 > 0, pass, and ask the server for page 0. Starting page at 1 avoids that. After a failed first refresh, a load more compares 1 > 0 and is refused with the existing toast, and the user can pull down to try again. The field comment and the file's header comment both describe the old reset-in-listener flow, so I will rewrite them to describe the new one.

page_count is still sent as the string "50". I will name the count as a constant and send String.valueOf of it, which produces the same string, so the server sees no difference. page is still put into the map as an int.

Here is one example, with three pages on the server. The user has loaded pages 1 and 2, so page is 3 and the list holds 100 rows, then pulls down and the request fails. Under the present lines the list is empty and page is 1 when the error arrives, and the spinner closes after a second regardless. Under the new lines the 100 rows stay, page stays 3, and the refresh animation closes as failed when the error arrives. If that refresh instead succeeds with 50 rows and total_page "3", both versions end with 50 rows and page 2. The new one closes the spinner on arrival instead of after a fixed delay.

A second example is a racing load more. With page at 2, a load more for page 2 is running when the user pulls down. Today the list is cleared, page becomes 1 and page 1 is requested. Whichever reply comes back is appended and page is incremented each time, so the list may show page 2's rows before page 1's, and page may end at 3 after only page 1 was really shown first. With the guard, the refresh is closed at once as failed. The load-more reply appends page 2's rows and sets page to 3, and the next pull down starts a clean refresh.

Some edges stay as they were. callBack still returns early when uiTools is null, so in that case nothing is closed. That probably only happens once the screen is going away, so it does not matter. Integer.parseInt on total_page is unchanged. The progress dialog handling for "start" and other acts is untouched. The callers only open this screen and bind the back click, and neither is affected.

A test should pin down several things. A failed refresh keeps the previous rows and page. A successful refresh replaces the rows and leaves page at 2 when page 1 has rows, and at 1 when it is empty. A load more appends and moves page past the requested page. A pull of either kind while another request runs asks for nothing. Every reply or error closes exactly the animation that started it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of registration-activity income log entries, with pull-to-refresh and
- * load-more. joinData starts an automatic refresh. The refresh listener resets page to 1 and
- * empties the list, and both listeners call moneyLog, which requests one page of 50 rows with this
- * activity as the AllView callback. callBack records total_page from the reply. Only when the page
- * has rows does it append them and advance page, so page names the next page to ask for.
+ * load-more. joinData starts an automatic refresh. Only one request runs at a time: the refresh
+ * listener asks for page 1 and the load-more listener for page, each through moneyLog, which
+ * requests one page of 50 rows with this activity as the AllView callback and remembers which
+ * kind of load it serves. callBack records total_page from the reply. A refresh reply replaces
+ * the list, so old rows stay on screen until it arrives; a load-more reply appends. Only when the
+ * page has rows does page move past the page asked for, so page names the next page to ask for.
+ * The pull animations close when the reply or an error arrives.
  */
 package com.pridaren.timeoflove.game_four.ui;
 
@@ -58,13 +61,38 @@
      */
     private ArrayList<RegActMoneyLogBean.PageData> mlists = new ArrayList<>();
     /**
-     * Next page to request; refresh sets it to 1 before its request.
-     */
-    private int page = 0;
+     * Next page to request by load more; a refresh always asks for page 1 and, when its reply
+     * arrives, sets this to 2 if page 1 has rows and to 1 if it has none.
+     */
+    private int page = 1;
     /**
      * Page total from the latest reply, compared with page before any load more.
      */
     private int mTotalPage = 0;
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh request for page 1 is running.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request for page is running.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_COUNT = 50;
+    /**
+     * Kind of the running request, one of LOAD_NONE, LOAD_REFRESH and LOAD_MORE.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Page asked for by the running request.
+     */
+    private int mRequestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +117,31 @@
         RecyclerViewHelper.initRecyclerViewV(this,ffRv,false,adapter);
 
         ffSrl.setEnableLoadMore(true);
-        // A refresh empties the list before requesting page 1, so rows from an earlier pass don't
-        // stay beside the new ones.
+        // A refresh asks for page 1 but keeps the list as it is until the reply arrives, so a
+        // failed refresh leaves the rows already shown in place.
         ffSrl.setOnRefreshListener((refreshlayout) -> {
-            page = 1;
-            mlists.clear();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            moneyLog();
-            // The refresh animation closes after a fixed delay of 1000 ms, not when the reply
-            // arrives; load more below does the same.
-            refreshlayout.finishRefresh(1000);
+            // A request still running would answer into the refreshed list, so the pull is
+            // closed at once instead of racing it.
+            if(mLoadMode!=LOAD_NONE){
+                refreshlayout.finishRefresh(false);
+                return;
+            }
+            // The refresh animation closes in callBack when the reply or an error arrives;
+            // load more below does the same.
+            moneyLog(LOAD_REFRESH,1);
         });
         ffSrl.setOnLoadMoreListener((refreshlayout) -> {
+            if(mLoadMode!=LOAD_NONE){
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
             // page is the next page to ask for; load more is refused once it is past mTotalPage.
             if(page>mTotalPage){
                 ToastUtils.showToast("没有更多数据了");
                 refreshlayout.finishLoadMore();
                 return;
             }
-            moneyLog();
-            refreshlayout.finishLoadMore(1000);
+            moneyLog(LOAD_MORE,page);
         });
     }
 
@@ -120,14 +152,30 @@
 
     /**
      * 列表明细
-     */
-    private void moneyLog(){
+     * Requests requestPage for the given kind of load; callBack uses both to place the reply
+     * and to close the matching animation.
+     */
+    private void moneyLog(int loadMode,int requestPage){
+        mLoadMode = loadMode;
+        mRequestPage = requestPage;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // page_count is sent as the string "50", while page goes as an int.
-        map.put("page_count", "50");
+        map.put("page_count", String.valueOf(PAGE_COUNT));
         UtilsDataManager.getInstance().getRegActIncomeLog(this,"getRegActIncomeLog",map);
+    }
+
+    /**
+     * Closes the animation of the running request and marks no request as running.
+     */
+    private void finishPending(boolean success){
+        if(mLoadMode==LOAD_REFRESH){
+            ffSrl.finishRefresh(success);
+        }else if(mLoadMode==LOAD_MORE){
+            ffSrl.finishLoadMore(success);
+        }
+        mLoadMode = LOAD_NONE;
     }
 
     @Override
@@ -170,7 +218,9 @@
             if(object.toString().length()>0){
                 errorDialog.setMsg(object.toString());
             }
-
+            // A failed request leaves the list and page as they were, so a failed refresh keeps
+            // the rows already shown.
+            finishPending(false);
         }
 
         // Any act other than "start", errors included, hides the progress dialog.
@@ -187,16 +237,23 @@
             case "getRegActIncomeLog":
                 RegActMoneyLogBean.Data data = (RegActMoneyLogBean.Data)object;
                 // total_page arrives as a string and is stored even when the page has no rows.
-                // Example: after a refresh page is 1; a reply with rows and total_page "1" moves
-                // page to 2, and the next load more is refused since 2 > 1.
+                // Example: a refresh reply with rows and total_page "1" moves page to 2, and the
+                // next load more is refused since 2 > 1.
                 mTotalPage = Integer.parseInt(data.getTotal_page());
+                if(mLoadMode==LOAD_REFRESH){
+                    // Page 1 replaces whatever an earlier pass left, even when it has no rows.
+                    mlists.clear();
+                    adapter.getData().clear();
+                    page = 1;
+                }
                 // A null or empty data list leaves page unchanged, so a later load more asks for
                 // the same page again.
                 if (data.getData()!=null&&data.getData().size()>0){
-                    page++;
+                    page = mRequestPage+1;
                     mlists.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                finishPending(true);
                 break;
 
         }
